The universal search, favourites and history screen can only show the tab titles it passed in when the pager was built. A page that has loaded its results has no way to change its tab's label, for example to show how many items it found. Today the only way is to rebuild the whole pager, which recreates every page. The screen should be able to change one tab's title in place, find a tab by its type, and later put back the original title. The pages that exist should stay as they are, and bad positions should do nothing.

The adapter copies the tab types and tab titles it is given into its own final lists and answers getPageTitle by indexing the title copy. Nothing writes to that copy after the constructor, so the labels are fixed for the adapter's whole life. The activity builds the adapter with tabTitles.size() as the page count. To show a different label, such as a result count once a page has loaded, it would have to make a new adapter. Setting that on the pager drops every page, and each one then reloads.

The need is narrow. Keep the same adapter and the same fragments, change the text the tab strip reads for one position, and tell the pager it has to read the titles again. PagerAdapter already provides that signal through notifyDataSetChanged. The tab strip linked to the pager probably listens for it and rebuilds its tabs from getPageTitle. The pager also asks getItemPosition about every page it holds. This adapter does not override that, so the default POSITION_UNCHANGED applies and no fragment is torn down. The count from getCount does not change either, so the pager sees no hidden change to the contents.

I add a public setPageTitle(int position, String title) that writes into the title copy and then calls notifyDataSetChanged. Passing null restores the label the adapter was built with. That needs a second copy of the titles that never changes. The first copy then holds what is shown now. Both come from the caller's list in the constructor. The existing comment about the activity clearing its own lists still explains why both are copies. The caller's list cannot serve as the original, because the activity clears it on each load.

Another way would be to take a title provider or a count map and compute labels inside getPageTitle. That would tie the adapter to what the label means. The pages and the activity know what they want to show; the adapter only needs to hold the string. A plain setter keeps the adapter simple and matches how it already stores titles.

Pages are usually identified by their tab type, not their index. The fragment is built from tabTypes.get(position), and the activity deals in types too. So I also add getPositionOf(String tabType), which returns the first index below both pageCount and the type list's size whose type matches, or -1. I add a setPageTitle overload that takes a type and passes it through that lookup. The comparisons use TextUtils.equals, because the lists are caller data and may contain nulls. That needs an import of android.text.TextUtils. Android code in this package can already reach it.

Bounds matter because getPageTitle indexes with any position below pageCount, and the field comment says pageCount must not exceed either list. The setter ignores any position that is negative, at or above pageCount, or at or above the title list's size. An unknown type therefore becomes -1 and does nothing, and so does a stale position at or above pageCount. I also skip notifyDataSetChanged when the new text equals what is already shown. A page that reports its count on every refresh then does not make the tab strip rebuild for nothing. The call must happen on the main thread, like any other adapter change. I note that in the javadoc rather than enforcing it, which matches how this adapter treats its other threading assumptions.

Here is an example with titles Live and Movies and pageCount 2. Today getPageTitle(1) always returns Movies. With the change, setPageTitle(1, "Movies (12)") makes getPageTitle(1) return Movies (12) and notifies the pager once. Repeating the same call does not notify again. setPageTitle(1, null) brings back Movies. setPageTitle(5, "x") leaves both titles alone. If the types are live and movies, getPositionOf("movies") gives 1 and getPositionOf("series") gives -1. A type-based set for series therefore changes nothing.

getFragmentAt and the page map are unaffected. instantiateItem and destroyItem run only when the pager adds or removes pages, and a title change with POSITION_UNCHANGED causes neither. The constructor's signature stays the same, so the activity's current call still compiles and behaves the same until it starts setting titles. I update the class header comment to say titles can change while pages stay. I also update the field comments so the two title lists are described correctly.

A test should check several things. A set changes getPageTitle only at its own position. Null restores the constructor title, even after the caller's list has been cleared. Out-of-range positions and unknown types leave every title as it was. A repeated identical title does not notify a registered DataSetObserver, while a real change notifies it exactly once. getPositionOf should respect pageCount when the type list is longer than the page count.

@@ -2,10 +2,12 @@
  * Feeds a view pager with one page per tab, each built from a copied tab type and the shared media
  * type. It keeps a position-to-fragment map of the pages that exist, so the screen can reach them.
  * getItem runs only for a page the manager does not already hold, and instantiateItem records
- * whichever fragment comes back. Only the visible page is moved to resumed.
+ * whichever fragment comes back. Only the visible page is moved to resumed. A tab's title can be
+ * changed after the pages exist (for instance to show a result count) without making the pages again.
  */
 package io.nn.neun;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -30,7 +32,10 @@
      */
     private final int pageCount;
     private final ArrayList<String> tabTypes;
+    /** The titles the tab strip shows now; setPageTitle may change them. */
     private final ArrayList<String> tabTitles;
+    /** The titles as passed in, put back when a title is set to null. */
+    private final ArrayList<String> baseTitles;
     private final String mediaType;
     private final SparseArray<Fragment> pages = new SparseArray<>();
 
@@ -42,6 +47,7 @@
         // be on the pager.
         this.tabTypes = new ArrayList<>(tabTypes);
         this.tabTitles = new ArrayList<>(tabTitles);
+        this.baseTitles = new ArrayList<>(tabTitles);
         this.mediaType = mediaType;
     }
 
@@ -59,6 +65,38 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return tabTitles.get(position);
+    }
+
+    /**
+     * Replaces the title shown for this position and tells the pager so its tab strip redraws; the
+     * pages themselves stay. Null puts back the title the adapter was made with. Positions outside
+     * the pages are ignored, and an unchanged title sends no notification. Call on the main thread.
+     */
+    public void setPageTitle(int position, String title) {
+        if (position < 0 || position >= pageCount || position >= tabTitles.size()) {
+            return;
+        }
+        String next = title != null ? title : baseTitles.get(position);
+        if (TextUtils.equals(next, tabTitles.get(position))) {
+            return;
+        }
+        tabTitles.set(position, next);
+        notifyDataSetChanged();
+    }
+
+    /** Same as setPageTitle(int, String) for the page of this tab type; does nothing if there is none. */
+    public void setPageTitle(String tabType, String title) {
+        setPageTitle(getPositionOf(tabType), title);
+    }
+
+    /** The first position whose tab type matches, or -1 when no page has it. */
+    public int getPositionOf(String tabType) {
+        for (int i = 0; i < pageCount && i < tabTypes.size(); i++) {
+            if (TextUtils.equals(tabTypes.get(i), tabType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
